Tapping "use" or "details" on a receiver address row acts on whatever entry now sits at the position the row had when it was drawn. If the receivers have changed since, the wrong address is picked or opened. A tap must act on the address the row shows, or do nothing if it is gone.

Each bind reads a ReceiverInfo from the view's receivers, shows its postcode and address, and then gives both links a listener holding only the adapter and the bind position. AddressSelectClickListener and AddressDetailsClickListener use that number on tap to fetch the entry from the same live receivers object. The row therefore shows one moment's data while the tap reads another's, and nothing ties the two together if the collection changes before the row is bound again.

Take receivers A, B, C with B bound at position 1. If A is removed and B is tapped before a rebind, position 1 now yields C, so the user picks an address other than the one on screen. With the lookup done at tap time, B is found at 0 and that is what the listener gets. If C was bound at 2 and then removed, position 2 is past the end of A, B and the fetch should throw an index error; the new search runs down to -1 and the tap does nothing. When nothing has changed, B is still found at 1 and the result is the same as now.

I could copy the list inside the adapter, but the two click listeners would still read the view's own collection, so the positions could still disagree. Passing them the ReceiverInfo itself would mean changing their constructors. Instead I keep the bound info, find its current position when the tap arrives, and hand over to the existing listener for that link. One listener can serve both links, since the id receiver_name_view tells "use" from "details". The info variable has to be final for this, and the comments about listeners and the captured position need to match.

I compare by identity, because two entries with equal text may still be separate addresses. The cost is that if the receivers are reloaded as new objects, a tap before the rebind is ignored; that is better than guessing. A test should bind a row, remove an earlier entry, tap each link and check that the shown address goes out, then remove the shown entry and check that a tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the receiver address list of a WeShopReceiverAddressMgtView. It reads its count and
  * entries from the view's receivers object on every call rather than keeping a copy. Each bind
- * shows the default tag, postcode and full address of a ReceiverInfo, and gives the row fresh
- * select and details listeners that act through the shared activity field.
+ * shows the default tag, postcode and full address of a ReceiverInfo, and gives the row a fresh
+ * listener for its select and details links, which act through the shared activity field.
  */
 package unnamed;
 
@@ -74,7 +74,7 @@
             // A recycled row was inflated by the branch above, so its tag is an AddressViewHolder.
             viewHolder = (AddressViewHolder)convertView.getTag();
         }
-        ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceivers(mgtView).a.get(position);
+        final ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceivers(mgtView).a.get(position);
         if (info.isDefault)
             viewHolder.defaultTag.setVisibility(View.VISIBLE);
         else
@@ -83,10 +83,26 @@
         // listeners.
         viewHolder.postcodeView.setText(info.postCode);
         viewHolder.addressView.setText(info.fullAddress);
-        // A tap on "use" picks the address and a tap on "details" opens it; the position is
-        // captured when the row is bound.
-        viewHolder.useLink.setOnClickListener(new AddressSelectClickListener(this, position));
-        viewHolder.detailsLink.setOnClickListener(new AddressDetailsClickListener(this, position));
+        // A tap on "use" picks the address and a tap on "details" opens it; the position is looked
+        // up on the tap, as the receivers may have changed since the row was bound.
+        View.OnClickListener linkListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View link)
+            {
+                int current = getCount() - 1;
+                while (current >= 0 && getItem(current) != info)
+                    current--;
+                if (current < 0)
+                    return;
+                if (link.getId() == R.id.receiver_name_view)
+                    new AddressSelectClickListener(ReceiverAddressAdapter.this, current).onClick(link);
+                else
+                    new AddressDetailsClickListener(ReceiverAddressAdapter.this, current).onClick(link);
+            }
+        };
+        viewHolder.useLink.setOnClickListener(linkListener);
+        viewHolder.detailsLink.setOnClickListener(linkListener);
         return convertView;
     }
 }
